A service-ticket login can succeed while keeping the ticket that was sent, because the server returned an empty one, or without binding the token listener, because there is no controller. Both happen silently. Make these successes traceable in the device log, without exposing tickets or user ids.

The success branch has two quiet fallbacks. When `response.serviceTicket` is empty, `loginInfo.serviceTicket` takes `param.serviceTicket` instead. When `getController()` returns null, the safe call skips `bindTokenListener`. In both cases `notifyLoginSuccess` still runs, so the callback sees an ordinary success. If the session later misbehaves, nothing recorded at this point says that the ticket was not renewed or that no listener was attached.

I want one warning per affected login, written after the binding step, when both facts are known. Two separate messages would have to be matched up again by whoever reads the log. Logging every success would bury the interesting ones. I keep the result of the emptiness check in a local, so the assignment and the message cannot disagree, and I hold the controller in a local, so the null check describes the same object that was used for binding. `android.util.Log` is enough, since the file already depends on the Android platform. The message carries only `actionType`, `loginType` and two booleans, because a ticket or `ucid` in the device log would be a leak.

Take a sent ticket "A", an empty returned ticket and a null controller. Today `loginInfo.serviceTicket` becomes "A", binding is skipped, the callback gets its success and no trace remains. With the change those results are the same, and a warning ends with `ticketReused=true, listenerBound=false`. With a returned ticket "B" and a controller present, "B" is stored, the listener is bound and nothing is logged.

`LoggingViewModel` calls `loginWithServiceTicket` with a param and a callback, and that call is unaffected. A test should pin down all four combinations of the two conditions, check that binding still comes before the callback, and check that the ticket never appears in the message. Whether the server returns an empty ticket routinely still has to be checked; if it does, a lower log level may suit that case better.

@@ -10,6 +10,7 @@
 package cn.brivovia.accountsdk.app.fragment.model
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import cn.brivovia.accountsdk.app.AccountContext
 import cn.brivovia.accountsdk.core.model.LoginInfo
@@ -148,7 +149,8 @@
                         val loginInfo = LoginInfo()
                         loginInfo.loginType = loginType
                         // If the server returns an empty ticket, the ticket that was sent is kept.
-                        loginInfo.serviceTicket = if (response.serviceTicket.isEmpty()) param.serviceTicket else response.serviceTicket
+                        val ticketReused = response.serviceTicket.isEmpty()
+                        loginInfo.serviceTicket = if (ticketReused) param.serviceTicket else response.serviceTicket
                         loginInfo.localId = response.localId
                         loginInfo.stType = response.stType
                         loginInfo.elevatePermission = response.elevatePermission
@@ -162,7 +164,18 @@
                         val account = LoginInfoMapper.convert(loginInfo)
                         // Binding happens before notifyLoginSuccess, so the listener is already in
                         // place when the callback runs.
-                        getController()?.bindTokenListener(account)
+                        val controller = getController()
+                        controller?.bindTokenListener(account)
+                        // Neither fallback fails the login, so a trace is left here. Tickets and
+                        // user ids must stay out of the log.
+                        if (ticketReused || controller == null) {
+                            Log.w(
+                                "MainLoginViewModel",
+                                "Service ticket login succeeded with fallback: " +
+                                    "actionType=$actionType, loginType=$loginType, " +
+                                    "ticketReused=$ticketReused, listenerBound=${controller != null}"
+                            )
+                        }
 
                         // 回传登录结果
                         notifyLoginSuccess(callback, loginInfo)
